The playback notification can only reopen the station list. Stopping or pausing a stream means opening the app first, and there is no way to pause at all: playback runs until the service is destroyed. The notification should offer Pause (or Resume while paused) and Stop buttons. While paused, the notification text should say so, and the stream must not restart by itself when audio focus comes back. While paused, the Wi-Fi lock and audio focus should not be held. Resume should bring back the same station in the same format. Stop should end the service as it does today.

Today `onStartCommand` treats every start the same way. It reads the URL, name and format extras, stores the URL in `actUrl`, takes the Wi-Fi lock, posts the notification, starts the decoder through `startMediaPlayer` and requests audio focus. The notification built in `startNotification` has one content intent, which opens `RadioPlayer`. So the service can only be controlled from the activity. Pausing is not possible, because the only way to silence the stream is to destroy the service.

The service already has most of what a pause needs. `aacPlayer.stop()` halts the decoder. `actUrl` remembers the stream, so `aacPlayer.start(actUrl)` can restart it, which is what the focus callback does. What is missing is a way for the notification to reach the service, and a little state. The natural channel is the one the service already uses: a start command. A `PendingIntent.getService` aimed at `RadioplayerService` with an action string is handled by `onStartCommand`, just like the activity's start. I don't need a broadcast receiver or a binder, and `onBind` can keep returning null.

I will add three public action strings for pause, resume and stop. They are public so the activity could send them too if it ever wants to. They sit next to `EXTRA_STREAM` and use the same package prefix, with an `action.` segment.

`onStartCommand` looks at `intent.getAction()` before reading any extras. For stop it calls `stopSelf()` and returns `START_NOT_STICKY`. The existing `onDestroy` then does the cleanup it already does: it stops the decoder, abandons focus, cancels the notification, releases the lock and shows the toast. For pause or resume it calls a small helper and also returns `START_NOT_STICKY`. A control command carries no stream data, so there is nothing useful about redelivering it. The normal play start keeps `START_REDELIVER_INTENT`. The activity's intent carries no action, so `getAction()` returns null and every `equals` check is false. The test's `startedService()` probably does the same, so that path behaves exactly as before.

The resume path needs the name and format as well as the URL. The name goes into the notification text. The format goes through `startMediaPlayer`, which only starts the decoder for "mp3" or "aac". So next to `actUrl` I keep `actName` and `actFormat`, set from the same intent in the normal start path. Resume then calls `startMediaPlayer(actUrl, actName, actFormat)` instead of calling `aacPlayer.start` directly. That way a resumed stream obeys the same format rule as a fresh start. This matters because the format already went through `compareTo` once with a non-null value when the stream was first started.

Pause stops the decoder and abandons audio focus. It also releases the Wi-Fi lock: a paused radio has no reason to keep the Wi-Fi radio fully awake with the screen off. Then it reposts the notification in its paused form. Resume reverses these steps. It calls `lockWifi()`, reposts the notification in its playing form, restarts through `startMediaPlayer` and requests focus again with the same `STREAM_MUSIC`/`AUDIOFOCUS_GAIN` call that the start path uses. The order mirrors `onStartCommand`: lock, notification, player, focus.

Releasing the lock on pause leaves `wifilock` released but still referenced. `lockWifi` would then call `release()` a second time on the next resume, and `onDestroy` would do the same on stop. A second release on a non-reference-counted lock is at least questionable. So I add a small `releaseWifi()` that releases only when the field is non-null and then clears it. `onDestroy` uses it instead of calling `wifilock.release()` directly. This also covers a real case the new actions create. If a stop or pause command reaches a freshly created service, for example because the notification outlived a killed process, `wifilock` is still null. Without the check, `onDestroy` would throw there.

For that fresh-service case I also guard pause and resume: if `actUrl` is null or empty, no stream was ever started in this instance. The command then just calls `stopSelf()` rather than posting a "Pausiert " notification with an empty name or trying to start an empty URL. `lockWifi` keeps its own release-before-create logic, and it still works because the field is either null or a held lock.

The notification changes shape. `startNotification` gets a `paused` flag. While playing, the text stays "Wiedergabe " + name, exactly as today, and the notification gets a "Pause" action. While paused, the text becomes "Pausiert " + name with a "Fortsetzen" action. Both forms get a "Stopp" action. The labels are German, like the existing title and toast. The content intent and `NOTIFICATION_ID` stay as they are, so each repost replaces the same notification and `onDestroy` still cancels it. The action icons reuse `getNotificationIcon()`, because that is the only drawable the service references.

The pending intents come from one helper that builds an intent for this service with the given action. It uses request code 0 and `FLAG_UPDATE_CURRENT`, the same pattern as the content intent. The three intents differ in action, so `filterEquals` treats them as distinct and they do not overwrite each other despite sharing a request code. They also cannot collide with the activity pending intent, which targets a different component. I considered giving each action its own request code. That is unnecessary here and would just add more numbers to keep in sync.

The focus callback needs care. Today `AUDIOFOCUS_GAIN` restarts `actUrl` whenever the player is not playing. That is right after a transient loss, but wrong after a user pause. Take a user who pauses, then briefly plays something in another app. If a gain is still delivered (abandoning focus should normally prevent it, but a callback already on its way cannot be ruled out), the current check `!aacPlayer.getIsPlaying()` is true and the radio would start again on its own. So a `pausedByUser` field makes the gain branch require `!pausedByUser` as well. Pause sets the field, resume clears it, and a normal play start clears it too, so choosing a new station from the activity while paused simply plays.

Two examples. A user pauses the stream, then a gain arrives. Today there is no pause; with the new lines `pausedByUser` is true, the condition is false and nothing restarts. A user is listening normally and a transient loss then a gain arrives. `pausedByUser` is false, the player was stopped by the loss branch, so `aacPlayer.start(actUrl)` runs just as before. The loss branches are untouched: every kind of loss still stops the decoder.

The file header says focus callbacks "restart the remembered URL when focus returns". That becomes false while paused, so I extend it to describe the new control actions and the paused exception. The comment inside the gain check gets the same correction.

A Robolectric test should pin down several things. Starting with the normal extras posts a notification whose text starts with "Wiedergabe" and that has two actions. A pause command changes the text to "Pausiert" and stops the player. A subsequent `onAudioFocusChange(AUDIOFOCUS_GAIN)` does not start the player while paused. A resume command restarts with the stored URL and format. A stop command sent to a service that never played does not throw in `onDestroy`.

@@ -2,7 +2,8 @@
  * Background service that plays one stream at a time. onStartCommand reads URL, name and format
  * from the starting intent, remembers the URL, holds a Wi-Fi lock, posts a notification, starts
  * the decoder and requests audio focus; onDestroy reverses these steps. Audio focus callbacks stop
- * the decoder on any loss and restart the remembered URL when focus returns.
+ * the decoder on any loss and restart the remembered URL when focus returns, unless the user has
+ * paused. The notification offers pause/resume and stop actions that come back to onStartCommand.
  */
 package com.brasabex.radio.radioapp;
 
@@ -29,6 +30,11 @@
     // Parameter
     private static final String EXTRA_STREAM = "com.brasabex.radio.radioapp.stream";
 
+    // Actions sent by the notification buttons
+    public static final String ACTION_PAUSE = "com.brasabex.radio.radioapp.action.PAUSE";
+    public static final String ACTION_RESUME = "com.brasabex.radio.radioapp.action.RESUME";
+    public static final String ACTION_STOP = "com.brasabex.radio.radioapp.action.STOP";
+
     /**
      * Created in the constructor so it exists before onStartCommand or onAudioFocusChange run.
      */
@@ -37,6 +43,16 @@
     private WifiManager.WifiLock wifilock;
 
     private String actUrl = "";
+
+    private String actName = "";
+
+    private String actFormat = "";
+
+    /**
+     * Set while the user has paused from the notification, so regaining audio focus does not
+     * restart the stream on its own.
+     */
+    private boolean pausedByUser = false;
 
     public RadioplayerService() {
         aacPlayer = new RadioPlayerAACPlayer();
@@ -59,6 +75,15 @@
         wifilock.acquire();
     }
 
+    private void releaseWifi() {
+        // The lock may already be released by a pause, or never taken if a control action
+        // reached a freshly created service.
+        if (wifilock != null) {
+            wifilock.release();
+            wifilock = null;
+        }
+    }
+
     private void startMediaPlayer(String url, String name, String format) {
 
         // The current stream is stopped first; a format other than "mp3" or "aac" leaves the
@@ -75,12 +100,12 @@
 
     }
 
-    private void startNotification(String streamName) {
+    private void startNotification(String streamName, boolean paused) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(this.getNotificationIcon())
                 .setContentTitle("Beispielradio")
-                .setContentText("Wiedergabe " + streamName);
+                .setContentText((paused ? "Pausiert " : "Wiedergabe ") + streamName);
 
         // Create Pending Intents.
         Intent targetIntent = new Intent(this, RadioPlayer.class);
@@ -88,8 +113,25 @@
         // matching pending intent and updates its extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
+
+        // Playback controls; each button sends its action back to this service.
+        if (paused) {
+            builder.addAction(this.getNotificationIcon(), "Fortsetzen", createServiceAction(ACTION_RESUME));
+        } else {
+            builder.addAction(this.getNotificationIcon(), "Pause", createServiceAction(ACTION_PAUSE));
+        }
+        builder.addAction(this.getNotificationIcon(), "Stopp", createServiceAction(ACTION_STOP));
+
         NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent createServiceAction(String action) {
+        Intent actionIntent = new Intent(this, RadioplayerService.class);
+        actionIntent.setAction(action);
+        // The intents differ by action, so each button gets its own pending intent despite the
+        // shared request code.
+        return PendingIntent.getService(this, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private int getNotificationIcon() {
@@ -98,17 +140,58 @@
     }
 
 
+    private void pauseStream() {
+        pausedByUser = true;
+        aacPlayer.stop();
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+        releaseWifi();
+        startNotification(actName, true);
+    }
+
+    private void resumeStream() {
+        pausedByUser = false;
+        lockWifi();
+        startNotification(actName, false);
+        startMediaPlayer(actUrl, actName, actFormat);
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Control actions from the notification carry no stream extras and are not redelivered.
+        String action = intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            if (actUrl == null || actUrl.isEmpty()) {
+                // No stream was started in this service instance, so there is nothing to pause
+                // or resume.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            if (ACTION_PAUSE.equals(action)) {
+                pauseStream();
+            } else {
+                resumeStream();
+            }
+            return START_NOT_STICKY;
+        }
 
         String url = intent.getStringExtra(EXTRA_STREAM);
         String streamName = intent.getStringExtra("com.brasabex.radio.radioapp.streamname");
         String streamFormat = intent.getStringExtra("com.brasabex.radio.radioapp.streamformat");
 
-        // Kept for onAudioFocusChange, which has no intent to read the URL from.
+        // Kept for onAudioFocusChange and the resume action, which have no intent to read the
+        // stream from.
         actUrl = url;
+        actName = streamName;
+        actFormat = streamFormat;
+        pausedByUser = false;
         lockWifi();
-        startNotification(streamName);
+        startNotification(streamName, false);
         startMediaPlayer(url, streamName, streamFormat);
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
@@ -124,7 +207,7 @@
 
         NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nManager.cancel(NOTIFICATION_ID);
-        wifilock.release();
+        releaseWifi();
         Toast.makeText(this, "Wiedergabe gestoppt", Toast.LENGTH_LONG).show();
 
         super.onDestroy();
@@ -135,9 +218,9 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // resume playback if it was stopped
-                if (!aacPlayer.getIsPlaying()) {
+                if (!pausedByUser && !aacPlayer.getIsPlaying()) {
                     // Restarts only when stopped, so regaining focus while still playing does not
-                    // reconnect.
+                    // reconnect, and never while the user has paused from the notification.
                     aacPlayer.start(actUrl);
                 }
                 break;
